A heading label given a line limit above 127 does not keep that limit: when the label redraws on its own, it gets a negative or unrelated number instead. Large limits, including "no limit" values like Integer.MAX_VALUE, should behave the same on every draw.

DrawLabel takes lineLimit as an int and copies it untouched into selectedLineLimit. At the end, the restart block stores it with a plain (byte) cast in recomposer.lines. A byte tops out at 127, so any larger limit is silently changed there. The first pass works with the caller's number, while a redraw started from the restart block probably hands the stored byte back to DrawLabel and works with something else.

With a limit of 200, the present code holds 200 in selectedLineLimit and stores -56. With Integer.MAX_VALUE, a natural way to ask for no limit, it stores -1, and 300 becomes 44, which looks valid but is wrong. Under the new lines all three become 127 at the start, and 127 is what gets stored. A limit of 4, which one caller passes, is 4 in both places before and after. The other callers I know of either leave the limit to its default through mask bit 8 or forward their own value.

I could cap only at the cast, but then the first pass would use 200 and the redraw 127, so the same label could still change between draws. Widening the lines field would keep the exact number, but that field belongs to DrawLabelRecomposer, and 127 lines is already far more than a heading needs. Capping where selectedLineLimit is first assigned gives everything after it one value. The visible cost is that a heading longer than 127 lines is now cut at 127 from the first draw, so I state that in the comment describing the arguments.

I leave small values alone: zero and negative limits go through as they do today, and one below -128 would still wrap, but that is no meaningful line count. The cap also runs when mask bit 8 is set, which is harmless because the passed number is only a placeholder then. A test should pass 127, 128 and Integer.MAX_VALUE and check that recomposer.lines is 127 each time, and that 4 stays 4.

@@ -12,10 +12,16 @@
 
     public static ElementMetrics sharedRegistry;
 
+    /** Largest line limit that DrawLabel's restart block can hold, since it keeps the limit in a byte. */
+    private static final int MAX_LINE_LIMIT = Byte.MAX_VALUE;
+
     /**
      * Each argument has a three-bit slot in changed: label bits 1-3, modifier 4-6, note 7-9,
      * lineLimit 10-12, content 13-15. Bit 0 forces execution, and mask bits 2, 4, 8 and 16 mark
      * arguments left at their defaults.
+     *
+     * <p>A lineLimit above 127 is treated as 127, on the first draw as well as on later ones, so
+     * Integer.MAX_VALUE may be passed for a label that is in practice unlimited.
      */
     /** DrawLabel under the name ChatComposables' "Or carry on" header calls it by (the same arguments and masks). */
     public static final void sectionHeader(String label, Modifier5 modifier, String note, int lineLimit,
@@ -61,7 +67,9 @@
         } else if ((changed & 384) == 0) {
             dirty0 |= composer.changed(selectedNote) ? 256 : 128;
         }
-        int selectedLineLimit = lineLimit;
+        // Capped up front, not at the restart block, so that the first draw and every redraw use
+        // the same limit.
+        int selectedLineLimit = Math.min(lineLimit, MAX_LINE_LIMIT);
         if ((mask & 8) != 0) {
             dirty0 |= 3072;
         } else if ((changed & 3072) == 0) {
@@ -179,6 +187,7 @@
             recomposer.text = label;
             recomposer.modifier = selectedModifier;
             recomposer.secondaryText = selectedNote;
+            // The limit is capped at MAX_LINE_LIMIT, so a large one cannot wrap in this cast.
             recomposer.lines = (byte) selectedLineLimit;
             recomposer.content = selectedContent;
             recomposer.changed = changed;
